When a procedure built by Help is called with the wrong number of arguments or an argument of the wrong type, the frame fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. Neither says which procedure was called or what it expected. Extra arguments are also silently dropped: a setter given one, or the lookup given three. Every known selector should accept exactly the argument counts its method takes and reject anything else. Both kinds of mismatch should fail with a message naming the selector, and for type errors the argument's position and both types. Unknown selectors should still be reported as today.

The frame's applyN does all argument handling inline. Each branch indexes args directly and casts to the parameter type of the method it calls. For example, it casts to Symbol for the form and global-environment calls, to Bundle for onCreate, and to Component and Object[] for the two event dispatchers. The header comment states the consequences plainly. A wrong type surfaces as ClassCastException and too few arguments as ArrayIndexOutOfBoundsException. Neither exception mentions the selector, so the stack trace alone does not say which procedure was misused. The default case already includes the selector in its message precisely because that number is the only clue.

The quiet side is worse. Nothing checks that there are no more arguments than the method takes. The static setters from selector 20 up never read args at all, so a call with stray arguments succeeds and drops them. Selector 5's comment admits that a third argument is ignored. Any count other than one takes the two-argument lookup, so three arguments behave exactly like two.

Take two concrete calls. Selector 4 with a single Symbol reaches addToFormEnvironment((Symbol)args[0], args[1]). The cast succeeds, then args[1] throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1. Selector 7 given the string "foo" throws ClassCastException from String to Symbol. After the change, the first fails with IllegalArgumentException "selector 4 takes 2 arguments, got 1". The second fails with "selector 7 expects gnu.mapping.Symbol as argument 1, got java.lang.String". Selector 20 given one argument today runs setFormProperties and returns its result. It will now fail with "selector 20 takes 0 arguments, got 1".

I want the count check in one place, run before the switch, rather than a length test inside each case. The counts follow directly from the calls in the switch. Selectors 1, 2, 3, 7, 12, 13 and 14 read args[0] only. Selectors 4, 8, 9, 11 and 17 read two. Selectors 10, 15 and 16 read four. Selectors 18 and 19 read none, and neither does anything from 20 to 116. Selector 5 is the only one with two legal counts, one or two. A small static method that maps a selector to its fewest arguments keeps that table next to the switch it describes. The most is the same number except for 5. So I pair it with a checkArgumentCount that works out the upper bound and throws with a readable message. The message spells out "1 or 2" for selector 5 and uses the singular "argument" when the most is one.

Selectors without a branch must not be caught by the new check. Otherwise they would get a misleading arity message instead of the "no method has selector" text. These are 6, anything above 116, and zero or negatives. So the table returns -1 for them and the check returns early. The switch then falls to its default exactly as now, and that message stays untouched.

For types, I use one generic helper, argument(method, args, index, type). It reads args[index], accepts it when the value is null or type.isInstance says yes, and returns type.cast of it. Otherwise it throws IllegalArgumentException naming the selector, the one-based position, the wanted class name and the actual class name. Letting null through keeps today's behaviour. A plain cast lets null through too, and the onCreate branch's comment relies on that for a null Bundle. I reword that comment so it describes the check instead of "the cast". Because the helper is generic over Class<T>, it returns Symbol, Bundle, Component or Object[] directly. The overloads of lookupInFormEnvironment and the dispatchEvent signatures resolve as before.

Another way would be to catch ClassCastException and ArrayIndexOutOfBoundsException around the switch and rewrap them. That would also catch such exceptions thrown deep inside onCreate, dispatchEvent or a property setter, and blame them on the caller's arguments. Checking before the call keeps the frame's own errors apart from errors in the methods it runs.

I also considered throwing one of gnu.mapping's own wrong-argument exceptions. I am not certain of their constructors, and the default case already uses IllegalArgumentException. Staying with that type keeps every rejection from the frame consistent.

The string() conversion for the event and component names stays as it is. It is deliberately lenient, since Scheme may pass a string object that is not a java.lang.String, and it is not a cast at all. The Boolean.FALSE test in selector 16 also stays. It follows the Scheme truth rule, and any object is a valid argument there. Only the true casts move to the helper: Symbol in 4, 5, 7 and 8, Bundle in 2, Component and Object[] in 15 and 16. The selector 15 comment, which says args[3] must already be an Object[], gains the note that anything else is now reported by position.

Selector 5's comment has to be rewritten. It currently promises that any count other than one takes the two-argument form and that a third argument is ignored. Both statements become false once the count check admits only one or two. The ternary on args.length == 1 can stay, because after the check the only other possibility is exactly two. An empty array also no longer fails on args[0]; it is rejected by count first.

The file header and the class comment describe the old failure modes, so both must change. The header gets a description of the two checks and the exception they raise. The class comment gets a sentence saying that mismatches are reported by selector before any method runs. The remark on $main about NullPointerException stays true. A well-formed call to an instance selector still dereferences $main after the checks pass, so an unset $main still fails there.

Callers that pass correct arguments see no difference. Each existing call still reaches the same method with the same values, and setters still return their results unchanged. The tests that call symbolAppend$V and register Help for event delegation do not go through this frame's argument handling, so they are unaffected. Probably ModuleMethod already enforces its declared arity for ordinary Scheme calls, so most bad counts would never reach applyN. Anything that calls applyN directly, or builds a procedure with a loose arity, now gets a clear answer.

A test should pin down the following. Selector 4 with one argument names selector 4, 2 arguments and got 1. Selector 5 accepts one and two arguments but rejects zero and three with "1 or 2 arguments". Selector 7 with a String reports argument 1, gnu.mapping.Symbol and java.lang.String. Selector 2 with a null bundle still gets past the argument checks. Selector 20 with an extra argument is rejected. Selector 6 and selector 117 still produce "no method has selector" with their numbers.

@@ -3,8 +3,11 @@
  * the ModuleMethod and runs the matching branch. Selectors 1 to 19, except 18, call instance
  * methods through $main, so $main must be set before any of them is applied. Selector 18 and
  * selectors 20 to 116 call statics on Help, which need no instance. Arguments arrive as one Object
- * array and are cast to each method's parameter types, so an argument of the wrong type fails with
- * ClassCastException and too few arguments fail with ArrayIndexOutOfBoundsException.
+ * array. Before any branch runs, their count is checked against what the selected method takes, and
+ * each argument that a method needs as a particular type is checked against that type; either
+ * mismatch fails with IllegalArgumentException whose message names the selector, and for a type
+ * mismatch also the argument's position, the wanted type and the type that came. A selector with no
+ * branch is still reported by the default case, not by the count check.
  */
 package valvadex.ai_mkenaz.GSM4R6E;
 
@@ -20,6 +23,7 @@
  * The frame behind every procedure that Help's constructor builds. A call comes here with its
  * arguments and the procedure's selector, which names the method to run: an instance method on
  * $main, or one of Help's static property setters. Methods that return nothing give Values.empty.
+ * Too few, too many or wrongly typed arguments are rejected by selector before any method runs.
  */
 public class Help$frame implements ModuleMethod.Frame
 {
@@ -32,6 +36,8 @@
 	@Override
 	public Object applyN(ModuleMethod method, Object[] args) throws Throwable
 	{
+		// Reject a wrong count before a branch can index past the end or drop arguments unread.
+		checkArgumentCount(method.selector, args);
 		// Selector 6 has no branch, so a method that carries it ends in the default case, as does
 		// any number above 116.
 		switch (method.selector)
@@ -39,24 +45,24 @@
 		case 1:
 			return $main.getSimpleName(args[0]);
 		case 2:
-			// The cast lets null through, so a call with a null bundle still reaches onCreate.
-			$main.onCreate((Bundle)args[0]);
+			// The type check lets null through, so a call with a null bundle still reaches onCreate.
+			$main.onCreate(argument(method, args, 0, Bundle.class));
 			return Values.empty;
 		case 3:
 			$main.androidLogForm(args[0]);
 			return Values.empty;
 		case 4:
-			$main.addToFormEnvironment((Symbol)args[0], args[1]);
+			$main.addToFormEnvironment(argument(method, args, 0, Symbol.class), args[1]);
 			return Values.empty;
 		case 5:
-			// One selector serves both arities. Exactly one argument looks the symbol up with no
-			// default; any other count takes the two-argument form with args[1] as the default, so
-			// a third argument is ignored. An empty array fails on args[0].
-			return args.length == 1 ? $main.lookupInFormEnvironment((Symbol)args[0]) : $main.lookupInFormEnvironment((Symbol)args[0], args[1]);
+			// One selector serves both arities, and the count check lets only one or two arguments
+			// through. One argument looks the symbol up with no default; two take args[1] as the
+			// default.
+			return args.length == 1 ? $main.lookupInFormEnvironment(argument(method, args, 0, Symbol.class)) : $main.lookupInFormEnvironment(argument(method, args, 0, Symbol.class), args[1]);
 		case 7:
-			return $main.isBoundInFormEnvironment((Symbol)args[0]);
+			return $main.isBoundInFormEnvironment(argument(method, args, 0, Symbol.class));
 		case 8:
-			$main.addToGlobalVarEnvironment((Symbol)args[0], args[1]);
+			$main.addToGlobalVarEnvironment(argument(method, args, 0, Symbol.class), args[1]);
 			return Values.empty;
 		case 9:
 			$main.addToEvents(args[0], args[1]);
@@ -78,12 +84,13 @@
 			return Values.empty;
 		case 15:
 			// Both names go through string() because Scheme may pass a string object that is not a
-			// java.lang.String; args[3] must already be an Object[].
-			return $main.dispatchEvent((Component)args[0], string(args[1]), string(args[2]), (Object[])args[3]);
+			// java.lang.String; args[3] must already be an Object[], and anything else is reported
+			// by its position.
+			return $main.dispatchEvent(argument(method, args, 0, Component.class), string(args[1]), string(args[2]), argument(method, args, 3, Object[].class));
 		case 16:
 			// Only Boolean.FALSE counts as false, the Scheme rule, so null, 0 or an empty string
 			// all arrive as true.
-			$main.dispatchGenericEvent((Component)args[0], string(args[1]), args[2] != Boolean.FALSE, (Object[])args[3]);
+			$main.dispatchGenericEvent(argument(method, args, 0, Component.class), string(args[1]), args[2] != Boolean.FALSE, argument(method, args, 3, Object[].class));
 			return Values.empty;
 		case 17:
 			return $main.lookupHandler(args[0], args[1]);
@@ -301,6 +308,76 @@
 	}
 
 	/**
+	 * The fewest arguments that the method behind a selector takes, or -1 for a selector with no
+	 * branch. Only selector 5 takes more than this, one more, for its lookup with a default.
+	 */
+	private static int fewestArguments(int selector)
+	{
+		switch (selector)
+		{
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 7:
+		case 12:
+		case 13:
+		case 14:
+			return 1;
+		case 4:
+		case 8:
+		case 9:
+		case 11:
+		case 17:
+			return 2;
+		case 10:
+		case 15:
+		case 16:
+			return 4;
+		case 18:
+		case 19:
+			return 0;
+		default:
+			// Every property setter from 20 to 116 takes nothing; anything else has no branch.
+			return selector >= 20 && selector <= 116 ? 0 : -1;
+		}
+	}
+
+	/**
+	 * Rejects an argument count that the method behind the selector does not take. A selector with
+	 * no branch passes, so that the default case of applyN still reports it as unknown.
+	 */
+	private static void checkArgumentCount(int selector, Object[] args)
+	{
+		int fewest = fewestArguments(selector);
+		if (fewest < 0)
+		{
+			return;
+		}
+		int most = selector == 5 ? 2 : fewest;
+		if (args.length < fewest || args.length > most)
+		{
+			String expected = fewest == most ? Integer.toString(fewest) : fewest + " or " + most;
+			throw new IllegalArgumentException("selector " + selector + " takes " + expected + " argument" + (most == 1 ? "" : "s") + ", got " + args.length);
+		}
+	}
+
+	/**
+	 * The argument at index as the type that the method takes. Null passes, as it would through a
+	 * cast; any other value of the wrong type fails with a message naming the selector, the
+	 * argument's position counted from 1, the wanted type and the type that came.
+	 */
+	private static <T> T argument(ModuleMethod method, Object[] args, int index, Class<T> type)
+	{
+		Object value = args[index];
+		if (value == null || type.isInstance(value))
+		{
+			return type.cast(value);
+		}
+		throw new IllegalArgumentException("selector " + method.selector + " expects " + type.getName() + " as argument " + (index + 1) + ", got " + value.getClass().getName());
+	}
+
+	/**
 	 * A Scheme string, mutable or not, as the Java String that the method takes; null stays null.
 	 */
 	private static String string(Object value)
